When a check image download breaks off partway, the target file is left holding whatever bytes arrived before the failure. If an earlier good image was at that path, it is already gone. The caller does get an IllegalStateException, but the file on disk looks like a real image, and anything that later checks only for its existence will use a truncated one.

An interrupted download should leave the target as it was: absent if it was absent, unchanged if it held something. Successful downloads must still replace an existing file and create missing parent directories, and I/O failures must still surface as IllegalStateException.

downloadCheckImage hands the response stream and the target file directly to FileUtils.copyInputStreamToFile. That call opens the target for writing, which empties any existing file, and then copies until the stream ends. If a read or write fails on the way, the IOException is wrapped in an IllegalStateException and the response is closed, but nothing deals with the file. The exception reports the failure correctly while the disk keeps a fragment under the final name.

The cause is that the target path serves both as work area and as result. Between the first byte and the last, it holds something that is neither the old image nor the new one, and only a copy that runs to the end makes it valid. A mobile connection dropping in the middle of an image is an ordinary event, so this window matters. It also stays open if the process dies during the copy, in which case no handler in this method gets a chance to run.

The smallest remedy would be to delete the target in the catch block. That removes the fragment, but it cannot bring back a previous image, because that was emptied when the copy began, and it does nothing for a killed process. I prefer to copy into a separate file and give it the target's name only once the copy has returned normally. The inner finally then discards the working file on every failure, unchecked ones included, and finds nothing to delete after a successful rename.

The working file belongs in the target's own directory, because a rename is only dependable within one file system and the default temporary directory may be on another. File.createTempFile picks a unique name, so two downloads aimed at the same target do not write into each other's data. It does need the directory to exist, though, whereas copyInputStreamToFile creates missing parents itself. I therefore have to create the parent explicitly, and I take it from the absolute path so that a bare relative file name has a parent as well.

Replacing an existing file needs some care. File.renameTo reports failure through its return value, and its contract allows it to refuse when the destination exists. I try the plain rename first, which on Android replaces the old file in one step. If it is refused and the target is an ordinary file, I delete the target and try once more. In that fallback the old image can be lost if the second rename also fails, but by then the new one has arrived completely, and the normal route never gets there. A directory as target is never deleted; it ends in an IOException, which the existing catch wraps.

Take a target that does not exist and a 40 KB image whose stream fails after 10 KB. Under the present lines the caller gets the IllegalStateException and a file with up to 10 KB of image data remains at the target. Under the new lines the same exception arrives, the working file is deleted and the target still does not exist. If the target held a 30 KB image beforehand, today that content is replaced by the fragment; afterwards all 30 KB are still there. When all 40 KB arrive, both versions end with the 40 KB image at the target.

Two side effects are worth knowing. A process killed during the copy can leave a stray .part file in the directory, which is harmless beside a damaged image under the real name. And since the target becomes a new file instead of being rewritten in place, permissions set on it beforehand do not carry over; whether any caller prepares the file that way still has to be checked, though it is probably not the case. The comments that describe streaming straight to the file also have to change, since they would no longer be true.

Tests should use a stream that yields some bytes and then throws an IOException, once with no target and once with an existing one, and assert the IllegalStateException, the untouched target and no leftover .part file. A success case over an existing file and one into a missing directory should pin down the behaviour that has to survive.

@@ -2,8 +2,8 @@
  * A user-scoped AccountsService that reads and changes transaction data through JSON POST calls
  * under the shared LOCK. Each call builds a request object, converts it with toJsonObject, posts
  * it to a path, and for lookups parses the reply into a response class. Check images are streamed
- * straight to a file. One specific general API error is turned into NoCheckImageAvailable, and all
- * other errors go to the base handler.
+ * to a file beside the target, which replaces the target once complete. One specific general API
+ * error is turned into NoCheckImageAvailable, and all other errors go to the base handler.
  */
 package com.cylavel.mfm.accounts;
 
@@ -68,7 +68,11 @@
 
 	/**
 	 * The response is closed in the finally block whether or not copying succeeds. An IOException
-	 * while copying is rethrown as an unchecked IllegalStateException.
+	 * while copying or moving the image into place is rethrown as an unchecked
+	 * IllegalStateException.
+	 *
+	 * The image is first written to a file beside the target and takes the target's name only after
+	 * the whole stream was copied. A download that breaks off leaves the target as it was.
 	 */
 	@Override
 	void downloadCheckImage(String checkImageId, File to) {
@@ -81,7 +85,13 @@
 				.withMethod(HttpMethod.POST)
 				.withBody(json));
 		try{
-			FileUtils.copyInputStreamToFile(response.body.openStream(), to);
+			File part = createPartFile(to);
+			try{
+				FileUtils.copyInputStreamToFile(response.body.openStream(), part);
+				moveIntoPlace(part, to);
+			}finally{
+				FileUtils.deleteQuietly(part);
+			}
 		}catch(IOException e){
 			throw new IllegalStateException(e);
 		}finally{
@@ -103,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file in the directory of the target, so that the later rename stays within
+	 * one file system. Missing parent directories are created.
+	 */
+	private static File createPartFile(File to) throws IOException {
+		File directory = to.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(directory);
+		return File.createTempFile("check", ".part", directory);
+	}
+
+	/**
+	 * Renames the finished file to the target, replacing an existing file there.
+	 */
+	private static void moveIntoPlace(File part, File to) throws IOException {
+		if (part.renameTo(to)) {
+			return;
+		}
+		// A rename may be refused when the target exists, so make room and try once more.
+		if (!to.isFile() || !to.delete() || !part.renameTo(to)) {
+			throw new IOException("Could not move check image to " + to);
+		}
+	}
+
 }
